Rotating the device or otherwise recreating the angle converter throws away the user's work. The entered number goes back to 1 and the unit pair resets to radian and degree, so the user has to reopen the calculator and pick both units again. The screen should come back showing the same value, the same source and destination units, and the matching results.

At the moment `onCreate` always runs `init` and then `setClick`, and it ignores `savedInstanceState`. `init` reads entries 0 and 1 of the unit list as the defaults, and the field `getValue` starts at 1. Any recreation of the activity therefore lands on 1.0 rad to degrees. That includes a rotation, unless the manifest probably opts out of configuration changes, and it also includes a restore after the process is killed. The value only ever changes through `onActivityResult`, and the units only change through the dialog's pick handler or the swap button. Nothing in the activity writes that state anywhere it could be recovered from.

The obvious candidates to save are `position1` and `posiiton2`, but they are not trustworthy. `calculation` loops over every unit through `getCalculationMethod`, which overwrites `posiiton2` with the index of each row except the source row. The dialog handler also stores an index into the filtered `currences_names`, not into `stringArrayList`. The titles in `txt_value1` and `txt_value2` are what actually decide the conversion. So at save time I turn those two titles into indices in `stringArrayList` with a small lookup and store the indices together with `getValue`. I store indices rather than the titles because the titles come from string resources. If the locale changes between save and restore, a saved title would no longer match any entry, while an index into the fixed eleven-unit order still points at the same unit.

For the restore I keep `init` untouched and run it first. It builds the list and the dialog and shows the defaults. After `setClick`, if a bundle is present, a restore step puts back `getValue` and the value text. It then sets each title and unit label in the same way `init` and the dialog handler do, using `setText` for the title and `Constants.setString` for the label. Finally it calls `calculation` again, so both the answer and the results list are rebuilt from the restored titles. Each saved index is range-checked against `stringArrayList.size()`. A missing or unknown entry is saved as -1 and is skipped, so that side keeps its default instead of crashing.

There are a few edge cases. A title that somehow matches nothing simply leaves that side at radian or degree. If the bundle lacks the value key, the value falls back to the current `getValue`. A calculator result that arrives after recreation still flows through `onActivityResult`, which runs after `onCreate`, so it overrides the restored value exactly as it does today. A test should recreate the activity after choosing a non-default pair and value, then check the value text, both titles, both unit labels and the answer.

Here is an example. The user enters 2.5 and picks gon to degree, then rotates the device. Today the screen comes back as 1.0 with radian to degree and an answer derived from 1 × 57.29578 / 1. After the change it comes back as 2.5 gon to degree, with the answer derived from 2.5 × 0.9 / 1 = 2.25, and the list again shows 2.5 gon in every unit.

@@ -134,6 +134,11 @@
         // setClick use the dialog and its search field.
         init();
         setClick();
+
+        // After recreation, put back the value and unit pair the user had instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setClick() {
@@ -387,6 +392,43 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The titles on screen decide the units, so their indices are saved rather than position1
+        // and posiiton2, which calculation leaves pointing at other rows.
+        outState.putDouble("angle_value", getValue);
+        outState.putInt("angle_source", indexOfTitle(txt_value1.getText().toString()));
+        outState.putInt("angle_dest", indexOfTitle(txt_value2.getText().toString()));
+    }
+
+    private void restoreState(Bundle state) {
+        getValue = state.getDouble("angle_value", getValue);
+        edt_get_value.setText("" + getValue);
+
+        int source = state.getInt("angle_source", -1);
+        int dest = state.getInt("angle_dest", -1);
+        if (source >= 0 && source < stringArrayList.size()) {
+            txt_value1.setText(stringArrayList.get(source).title);
+            Constants.setString(stringArrayList.get(source).unit, txt_spinner1);
+        }
+        if (dest >= 0 && dest < stringArrayList.size()) {
+            txt_value2.setText(stringArrayList.get(dest).title);
+            Constants.setString(stringArrayList.get(dest).unit, txt_spinner2);
+        }
+
+        calculation();
+    }
+
+    private int indexOfTitle(String unitTitle) {
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            if (stringArrayList.get(i).title.equals(unitTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void initializeDialog() {
         dialog = new Dialog(ActivityAngle.this);
